In BottomSheetDragHandle, the code that remembers the HandleSpec and the PeriodicTask sits inline in the middle of the drawing code. Its local names mislead: an int called type holds a pixel size, and a boolean called type3 holds a change check. Slot order matters here, so this is a risky place to misread.

Rewrite this part so that each remembered value is handled in one clearly named place and the drawing code reads as a short sequence. The order of composer calls, the rebuild conditions, the method signature and what gets drawn must all stay as they are.

Just before calling SheetLayouts.BottomSheet, the method prepares three things: a remembered HandleSpec, a content lambda and a remembered PeriodicTask. The first and the last follow the same pattern by hand: ask the composer whether an input changed, read the remembered value, compare it with EmptyMarker.INSTANCE, and build and store a new object if needed. Both are spelled out inline, so the step that actually draws the sheet comes last, behind all that bookkeeping.

The names make it worse. The result of roundToPx goes into an int called type, the combined change check for the PeriodicTask is a boolean called type3, and the two slots are objRememberedValue and objRememberedValue2. The second block also depends on a local called empty that is declared in the first. Each remembered value is held as a plain Object and cast later, one of them in the middle of the long argument list of BottomSheet. None of this is wrong at run time, but somebody who changes one block has to keep the other in mind to be sure that the right slot is being tested.

I want one private method per remembered value, each returning its own type. The drawing code then reads as four steps: get the spec, make the lambda, get the task, call BottomSheet. The pixel conversion and its change check live beside the HandleSpec they serve, and the sheet color check lives beside the PeriodicTask. The value 4.0F becomes a named constant, so the conversion no longer hides a bare number.

The repeated pattern also suggests a single generic helper that takes a changed flag and a factory. I decide against it. It would need an unchecked cast to return the right type, and the factories would capture the pixel value or the color, so a lambda would probably be allocated on each pass even when nothing is rebuilt. With only two remembered values, two small typed methods cost little repetition and keep each rebuild rule next to its inputs.

The part that needs care is the order of composer calls. Today it is: consume the density, changedInt, rememberedValue, possibly updateRememberedValue, then composableLambda, then changedFlag, changed, rememberedValue and possibly updateRememberedValue. I keep exactly that sequence by calling the spec method before the lambda and the task method after it. Making both remember calls first and the lambda last would look tidier, but it would move the lambda relative to the task's slot, which is what the file's comment on fixed order warns about. The new methods open no group of their own, so they work in whichever group the caller has open, and I add that to the header comment.

The changedFlag(false) call looks redundant because its argument never varies. I keep it all the same: it is a composer call in the sequence, and it probably takes a slot of its own. For the same reason the two checks stay joined with the non-short-circuit operator. With the short-circuit form, changed(sheetColor) would be skipped whenever the first check reported a change. I put a comment at that spot, since it is an easy thing to "clean up" by mistake.

A density of 2.5 shows that the result holds. At present, roundToPx(4.0F) gives 10, changedInt(10) is asked, and on a first run the slot is empty, so new HandleSpec(10) is built and stored. In the new form the constant is still 4.0F, the same 10 reaches changedInt, and the same object is built and stored before it is returned. On a later run at the same density, changedInt reports no change and the slot is filled, so both forms hand back the stored object. If the density moves to 3, the value becomes 12, the check reports a change, and both forms build new HandleSpec(12).

I write the condition the other way round, returning early when nothing changed and the slot is not empty. That is the exact negation of "changed or empty", so all four combinations give the same outcome as now: only unchanged together with filled reuses the stored value. The PeriodicTask follows the same rule with the sheet color as its input.

A test should drive the method with a recording composer and pin the call sequence above for a first run and for a repeat run, including that composableLambda falls between the two remembered values. It should also check that a repeat run at the same density passes the same HandleSpec and PeriodicTask instances to BottomSheet, and that going from 2.5 to 3 replaces the HandleSpec but not the PeriodicTask. The signature of BottomSheetDragHandle does not change, so its callers need nothing.

@@ -5,7 +5,8 @@
  * layout node with its measure policy, locals, key hash and modifier or skips to the group end.
  * Finally it registers a block that can run it again with the same arguments. Remembered slots are
  * read and written in a fixed order, so calls to rememberedValue must keep their order across
- * runs.
+ * runs. The private remember methods open no group of their own and use the slots of the group
+ * that is open in the caller, so the order in which they are called matters in the same way.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public abstract class BottomSheetComponents {
     public static final IdKey dragHandleSpec;
+
+    // Size given to HandleSpec, before the conversion to pixels.
+    private static final float HANDLE_SPEC_DP = 4.0F;
 
     public static final void BottomSheetDragHandle(ScopeState iconColor, GroupComposer composer, int i) {
         composer.startRestartGroup(1033612924);
@@ -44,29 +48,11 @@
             NodeUpdater.set(NodeSetters.setModifier, composer, modifier);
             float spacing = TooltipMetrics.spacing;
             TooltipConfig config = SheetLayouts.config;
-            // Converts 4 to whole pixels with the current density, so a density of 2.5 gives 10. A
-            // new HandleSpec is built only when this pixel value changes or no value is remembered
-            // yet.
-            int type = ((ScreenDensity) composer.consume(LocalValues.density)).roundToPx(4.0F);
-            boolean zChanged = composer.changedInt(type);
-            Object objRememberedValue = composer.rememberedValue();
-            EmptyValue empty = EmptyMarker.INSTANCE;
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new HandleSpec(type);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            HandleSpec handleSpec = (HandleSpec) objRememberedValue;
+            // These three steps use composer slots and must stay in this order.
+            HandleSpec handleSpec = rememberHandleSpec(composer);
             ScopeState scopeStateComposableLambda = ScopesKt.composableLambda(2059851063, new LambdaHolder(1, description), composer);
-            SheetColor sheetColor = BottomSheetColors.SHEET_COLOR;
-            boolean type3 = composer.changedFlag(false) | composer.changed(sheetColor);
-            Object objRememberedValue2 = composer.rememberedValue();
-            // The PeriodicTask is rebuilt only when the sheet color reports a change or the slot
-            // is still empty.
-            if (type3 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new PeriodicTask(sheetColor);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            SheetLayouts.BottomSheet(handleSpec, scopeStateComposableLambda, (PeriodicTask) objRememberedValue2, null, false, iconColor, composer, 100663344);
+            PeriodicTask sheetTask = rememberSheetTask(composer);
+            SheetLayouts.BottomSheet(handleSpec, scopeStateComposableLambda, sheetTask, null, false, iconColor, composer, 100663344);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -79,6 +65,34 @@
         }
     }
 
+    // Converts HANDLE_SPEC_DP to whole pixels with the current density, so a density of 2.5 gives
+    // 10. A new HandleSpec is built only when this pixel value changes or the slot is still empty.
+    private static HandleSpec rememberHandleSpec(GroupComposer composer) {
+        int specPx = ((ScreenDensity) composer.consume(LocalValues.density)).roundToPx(HANDLE_SPEC_DP);
+        boolean specPxChanged = composer.changedInt(specPx);
+        Object remembered = composer.rememberedValue();
+        if (!specPxChanged && remembered != EmptyMarker.INSTANCE) {
+            return (HandleSpec) remembered;
+        }
+        HandleSpec handleSpec = new HandleSpec(specPx);
+        composer.updateRememberedValue(handleSpec);
+        return handleSpec;
+    }
+
+    // The PeriodicTask is rebuilt only when a check reports a change or the slot is still empty.
+    private static PeriodicTask rememberSheetTask(GroupComposer composer) {
+        SheetColor sheetColor = BottomSheetColors.SHEET_COLOR;
+        // Both checks must run on every pass, so they are joined with | and not with ||.
+        boolean inputsChanged = composer.changedFlag(false) | composer.changed(sheetColor);
+        Object remembered = composer.rememberedValue();
+        if (!inputsChanged && remembered != EmptyMarker.INSTANCE) {
+            return (PeriodicTask) remembered;
+        }
+        PeriodicTask sheetTask = new PeriodicTask(sheetColor);
+        composer.updateRememberedValue(sheetTask);
+        return sheetTask;
+    }
+
     static {
         IdKey idKey = AnimationSpecs.create(300, 2, EasingDefaults.DEFAULT);
         dragHandleSpec = idKey;
